When a pass-through push message cannot be turned into a notification, the service only dumps a stack trace, and the app log says nothing useful. Malformed JSON, a payload without content parameters, or a message that yields no notification all fail the same silent way. Each failure should leave a clear error log entry with the offending payload, and should not try to show a notification that does not exist.

Today `onReceiveMessageData` decodes the payload, parses it into a `PushItem` with fastjson and hands the result of `getNotification` straight to `NotificationUtil.showNotification`. Every failure lands in one `catch (Exception e)` that calls `e.printStackTrace()`. That output bypasses `LogUtil`, which the rest of the service uses, and it does not include the payload. A second weakness sits in `getNotification`: it calls `item.getContParam().getView()` and `getUrl()` with no check. A push whose JSON has no `contParam` object ends in a NullPointerException that is indistinguishable from any other bug.

Two payloads show the difference. For `{"title":"A","description":"B"}` the present code throws a NullPointerException inside `getNotification`. Only a bare stack trace appears. With the new lines, `getNotification` logs "push item has no contParam, title = A" and returns null. The caller then logs "receiver payload has no usable notification, payload = {...}" and returns without showing anything. For a payload of `hello`, fastjson throws its `JSONException`. That is now caught on its own branch and logged as "receiver payload is not valid push json: <message>, payload = hello", with no stack trace, because a bad payload is a data problem and not a code fault.

I split the handling by cause instead of just swapping the stack trace for a log call in the one catch. Invalid JSON, a missing `contParam` and a null notification each need a different fix on the sender side, so each gets its own message. The generic `catch (Exception e)` stays for anything unexpected. It still prints the stack trace, and it now also records the payload and the exception through `LogUtil.e`. I use only the single-string form of `LogUtil.e`, since that is how the file already calls it. `JSONException` comes from fastjson, which the file already uses, so the only new import is that class. In `getNotification` I test `item.getContParam()` for null instead of storing it in a local, so the file does not have to name the parameter type.

Some edge cases. `JSON.parseObject` probably returns null for an empty or blank string. That case already produced no notification, but now it logs that the payload parsed to no push item. If `NotificationUtil.getClickNotify` ever returns null, the service no longer passes null to `showNotification`; it logs and skips instead. That is the one change a caller could notice, and it matches the intent that nothing is shown for unusable messages. The Javadoc of `getNotification` gets a line saying it can return null. The outcome for a well-formed message with `contParam` is unchanged: the same four values go to `getClickNotify` and the result is shown.

A test built the same way as the existing one should cover three things. It should construct `GTTransmitMessage` from UTF-8 bytes and feed a payload without `contParam`, and assert no crash and no notification. It should feed a non-JSON string and assert the same. It should also confirm that a complete payload still produces a notification.

@@ -16,6 +16,7 @@
 import cn.com.daltator.om.utils.manager.ClientStateManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.message.GTCmdMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
@@ -37,14 +38,24 @@
             // The bytes are decoded with the platform default charset.
             String data = new String(payload);
             LogUtil.d("receiver payload = " + data);
-            // Any exception from parsing or building the notification is printed, and no
-            // notification is shown for that message.
+            // Invalid JSON, a missing push item or an unusable notification is logged with the
+            // payload, and no notification is shown for that message.
             try {
                 PushItem item = JSON.parseObject(data, PushItem.class);
-                if (item != null) {
-                    NotificationUtil.showNotification(context, getNotification(context, item));
+                if (item == null) {
+                    LogUtil.e("receiver payload parsed to no push item, payload = " + data);
+                    return;
                 }
+                Notification notification = getNotification(context, item);
+                if (notification == null) {
+                    LogUtil.e("receiver payload has no usable notification, payload = " + data);
+                    return;
+                }
+                NotificationUtil.showNotification(context, notification);
+            } catch (JSONException e) {
+                LogUtil.e("receiver payload is not valid push json: " + e.getMessage() + ", payload = " + data);
             } catch (Exception e) {
+                LogUtil.e("failed to show notification for payload = " + data + ", error = " + e);
                 e.printStackTrace();
             }
         }
@@ -68,10 +79,15 @@
 
     /**
      * 获取推送的定义通知
+     * Returns null when the item lacks the content parameters needed for the notification.
      */
     private Notification getNotification(Context context, PushItem item) {
         Notification notification = null;
         if (item != null) {
+            if (item.getContParam() == null) {
+                LogUtil.e("push item has no contParam, title = " + item.getTitle());
+                return null;
+            }
             String title = item.getTitle();
             String content = item.getDescription();
             String menuCode = item.getContParam().getView();
